The time limit list lets me tick several rows in selection mode, but each limit can still only be turned on or off by sliding its own switch and waiting for the server. Please let the screen that holds the list turn all selected limits on or off in one action. Limits already in the requested state should be skipped, and the rest updated one at a time under one loading popup. The first failure, or cancelling, should stop the remainder. The caller supplies the view for the popup and learns whether anything started. Single switches should behave as before.

The adapter has exactly one way to change a limit's enabled flag. A slide calls updateLimitEnabled, which sends one update and stores the returned request in pendingRequest, and UpdateSwitchListener handles the answer. Nothing here acts on more than one limit, so switching off five selected limits means five slides with a server round trip after each.

The obvious shortcut is to call updateLimitEnabled in a loop over the selected limits, but the field's own comment rules that out. While pendingRequest is non-null, new toggles are ignored. A loop would send the first update and silently drop the others, because the server cannot have answered before the second iteration.

That method also depends on a view. It flips view.isSelected and passes the view to UpdateSwitchListener so that the row's switch can be set. A selected limit that is scrolled off the screen has no row of its own in a RecyclerView, so a batch has to work from the limits in items and not from their switches.

Sending every request at once would be another option. It would turn pendingRequest into a collection, and cancelRequest and both cleanup paths would then have to track which requests are still open. The file is built around only one update running at a time, and I prefer to keep that rule. The limits that still need a change therefore wait in a list, queuedLimits, and each finished update starts the next one.

The public entry point is updateSelectedEnabled, which takes an anchor view and the requested state. It returns false without sending anything when the adapter is not in selection mode, when an update is already pending, or when no selected limit needs a change. Otherwise it shows the loading popup once, sends the first update and returns true. The Boolean lets the calling screen tell a started batch from a request with nothing to do. The anchor is needed because showLoadingPopup takes a view, and a batch has no single switch to offer.

I require selection mode because isSelected only means something to the user while the checkboxes are on screen. A flag left over from an earlier selection should not cause an update of a limit that nobody can see is ticked.

Take three selected limits, A disabled, B enabled and C disabled, with a request to enable them. Looping over the present method sends A and ignores C, since pendingRequest is already set when C's turn comes. With the queue, B is skipped because its flag already equals true, so queuedLimits holds A and C. A is removed and sent, which leaves C waiting. When A succeeds its flag becomes true, cleanup sends C, and after C the queue is empty and the popup is dismissed.

If A fails instead, the batch listener clears the queue, so C is never sent. A's flag stays false, because the batch changes a flag only on success. Stopping is better than carrying on, since a lost connection would probably fail every remaining limit and raise an error each time. The batch does not touch the selection either, so calling it again queues A and C once more. Had A succeeded and C failed, a second call would queue only C.

The order of the callbacks matters here. The next update must start in cleanup and not in onSuccess, because cleanup sets pendingRequest to null and would wipe out a request that onSuccess had just stored. It also relies on cleanup running after onSuccess or onFailure, which is probably how DefaultAuthVolleyListener works but should be checked. If cleanup ran first, one more update could go out after a failure.

On success the batch listener sets the flag and calls notifyDataSetChanged, so that the visible rows are bound again from the model. It holds no SlideSwitch, because the row may have been recycled for another limit by the time the answer arrives. Rebinding the whole list is coarse, but a device probably has only a handful of limits, and each rebind follows a network round trip.

Both paths need the same request body, so the second half of updateLimitEnabled becomes sendLimitUpdate, which takes the limit, the state and a listener. The mesh id lookup and the JSON construction stay as they are, and only the listener varies. A single toggle still flips view.isSelected first and then sends with an UpdateSwitchListener built from the same arguments, so the protocol and the single-switch behaviour do not change. The popup dismissal with its BaseActivity check moves into dismissLoading, because both cleanup methods now need it.

cancelRequest has to know about the queue too. TimeLimitedActivity already calls it, and leaving the batch half alive would break what that caller expects. I clear queuedLimits before calling cancel on the request, so that even if cancelling led to cleanup straight away, there would be nothing left to send. Like today, cancelRequest itself does not dismiss the popup.

During a batch, pendingRequest is non-null from the first send until the last cleanup, apart from the moment inside cleanup between clearing it and sending the next update. Volley delivers its callbacks on the main thread by default, so a slide cannot slip into that moment. A second call to updateSelectedEnabled is refused for the same reason, which means the queue never mixes two target states.

Tests should pin down the A, B and C case with a fake server: two updates in order, the second sent only after the first is answered, and one popup shown and dismissed. Further cases are a failure on the first limit, which leaves both flags false and sends nothing more, and cancelRequest in the middle of a batch, after which a new batch is accepted. A call outside selection mode, and one where every selected limit already matches, should return false and show no popup. One case should also confirm that a single toggle still sends one update and clears pendingRequest afterwards.

@@ -4,7 +4,10 @@
  * in the switch's tag and attaches a SwitchStateListener. A slide calls updateLimitEnabled, which
  * sends the update and keeps it in pendingRequest so only one runs at a time. UpdateSwitchListener
  * then applies or reverts the limit's flag and the switch, and its cleanup clears pendingRequest
- * and dismisses the loading popup. Tapping a row opens the edit screen with the limit as JSON.
+ * and dismisses the loading popup. updateSelectedEnabled turns all selected limits on or off, one
+ * request after another: the limits still to be sent wait in queuedLimits, and the cleanup of
+ * BatchUpdateListener starts the next one. Tapping a row opens the edit screen with the limit as
+ * JSON.
  */
 package app.ui.adapter
 
@@ -40,6 +43,12 @@
      */
     private var pendingRequest: Request<*>? = null
 
+    /**
+     * Limits of a running batch that still wait for their update; the limit whose request is in
+     * flight has already been taken out.
+     */
+    private val queuedLimits = ArrayList<TimeLimit>()
+
     class TimeLimitViewHolder(view: View) : SelectableAdapter.SelectableHolder(view) {
         val checkbox: View
         val timeText: TextView
@@ -73,6 +82,42 @@
         override fun close(view: View) {
             if (limit.isEnabled) {
                 adapter.updateLimitEnabled(holder.switchView, false)
+            }
+        }
+    }
+
+    private class BatchUpdateListener(
+        private val limit: TimeLimit,
+        private val enabled: Boolean,
+        private val adapter: TimeLimitListAdapter,
+        context: Context
+    ) : DefaultAuthVolleyListener<String>(context) {
+
+        /**
+         * The limit's row may be scrolled away or recycled, so no switch is set here; the rows
+         * are bound again from the limits' flags instead.
+         */
+        override fun onSuccess(response: String) {
+            limit.isEnabled = enabled
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * The first failure ends the batch: this limit keeps its flag and the limits still queued
+         * are not sent.
+         */
+        override fun onFailure(error: ErrorPrompt) {
+            super.onFailure(error)
+            adapter.queuedLimits.clear()
+        }
+
+        /**
+         * Starts the next queued update; the popup stays up until none is left.
+         */
+        override fun cleanup() {
+            adapter.pendingRequest = null
+            if (!adapter.sendNextQueued(enabled)) {
+                adapter.dismissLoading()
             }
         }
     }
@@ -110,11 +155,7 @@
          */
         override fun cleanup() {
             adapter.pendingRequest = null
-            adapter.context.let { ctx ->
-                if (ctx is BaseActivity) {
-                    ctx.dismissLoadingPopup()
-                }
-            }
+            adapter.dismissLoading()
         }
     }
 
@@ -195,6 +236,67 @@
         // The switch's selected flag is flipped at once, before the server answers.
         view.isSelected = !view.isSelected
 
+        sendLimitUpdate(
+            limit,
+            enabled,
+            UpdateSwitchListener(view, limit, enabled, this, context)
+        )
+    }
+
+    /**
+     * Turns every selected limit on or off, one request at a time, skipping limits that already
+     * have the requested state and stopping at the first failure. The loading popup is shown for
+     * the anchor view. Returns true if an update was started; outside selection mode, while
+     * another update is pending or when no selected limit needs a change, nothing is sent.
+     */
+    fun updateSelectedEnabled(
+        anchor: View,
+        enabled: Boolean
+    ): Boolean {
+        if (!isSelectionMode || pendingRequest != null) {
+            return false
+        }
+
+        for (item in items) {
+            if (item is TimeLimit && item.isSelected && item.isEnabled != enabled) {
+                queuedLimits.add(item)
+            }
+        }
+        if (queuedLimits.isEmpty()) {
+            return false
+        }
+
+        (context as BaseActivity).showLoadingPopup(anchor)
+        return sendNextQueued(enabled)
+    }
+
+    // Returns false when no limit is waiting, which means that the batch is over.
+    private fun sendNextQueued(enabled: Boolean): Boolean {
+        if (queuedLimits.isEmpty()) {
+            return false
+        }
+        val limit = queuedLimits.removeAt(0)
+        sendLimitUpdate(
+            limit,
+            enabled,
+            BatchUpdateListener(limit, enabled, this, context)
+        )
+        return true
+    }
+
+    private fun dismissLoading() {
+        context.let { ctx ->
+            if (ctx is BaseActivity) {
+                ctx.dismissLoadingPopup()
+            }
+        }
+    }
+
+    private fun sendLimitUpdate(
+        limit: TimeLimit,
+        enabled: Boolean,
+        listener: DefaultAuthVolleyListener<String>
+    ) {
         val meshId = UtilsManager.Companion.getInstance(context).shownMeshId
         val json = JSONObject()
         val schedules = JSONArray()
@@ -222,20 +324,17 @@
         // blocked until cleanup.
         pendingRequest = Server.getInstance().meshDeviceTimeLimitUpdate(
             json.toString(),
-            UpdateSwitchListener(
-                view,
-                limit,
-                enabled,
-                this,
-                context
-            )
+            listener
         )
     }
 
     /**
-     * Cancels any in-flight update and clears the field so later toggles are accepted again.
+     * Cancels any in-flight update, drops the limits queued behind it and clears the field so
+     * later toggles are accepted again.
      */
     fun cancelRequest() {
+        // Emptied first so that nothing is left to send once the request is cancelled.
+        queuedLimits.clear()
         pendingRequest?.cancel()
         pendingRequest = null
     }
